The chart lookup only works well when everything goes right. If the page fails to load, the caller gets an empty list, as if the airport had no charts. If the server never answers, the spinner just stays up. Pressing back hides the spinner, but the load keeps running and the result still arrives later. The result is delivered on a background thread, can arrive twice, and a second lookup can mix with the first. Each lookup should end exactly once, on the UI thread. A failure or timeout should be reported, and cancelling should really cancel.

Today a lookup runs like this. getCharts stores the code and the receiver, and GetCharts_Online shows a ProgressDialog and creates a WebView. The single shared webviewclient injects script in onPageFinished. That script calls showHTML on the bridge object, which runs Scannen2. Scannen2 fills mChartListe from the regex matches, sends Tools.GetMsg(-1) to mProgressHandler and then calls ChartsRecieved straight away on the bridge thread. The handler only knows one message: arg1 equal to -1 dismisses the dialog and destroys the WebView. Nothing else can end a lookup.

Several problems follow. onPageFinished can fire more than once for one load, for example after a redirect. Each time, the script runs again, so Scannen2 runs again and the receiver gets a second list. When the load fails, the WebView usually still finishes an error page. The scan then finds nothing matching the tpp href of the code, and the receiver gets an empty list. The user cannot tell that apart from an airport without charts. If the server hangs, nothing ends the lookup except the WebView's own network limits. The dialog never calls setCancelable, so it keeps the platform default, and the back key hides the spinner. The load still runs, though, and the receiver fires afterwards anyway.

Threads and shared state are the other weakness. The receiver runs on the bridge thread, and the comment there admits it may run before the handler has dismissed the dialog. A caller that touches views in ChartsRecieved is on the wrong thread. Scannen2 also reads mCode while it runs, and mCode and mWebView are fields that the next getCharts call overwrites. That is why the old header asks that one lookup finish before the next starts, but nothing enforces it.

My plan is to give every lookup a number, mAnfrageNr, and a running flag, mAnfrageLaeuft. The scan, a load error and the timeout then report to mProgressHandler with that number in arg2. A scan result reports in arg1 as MSG_FERTIG with the list in obj, a load error as MSG_FEHLER, and the timeout as MSG_TIMEOUT. The handler accepts a message only if arg2 equals the current number and the lookup is still running. The first accepted message calls a new Beenden method. Beenden clears the flag, removes pending messages, dismisses the dialog, and stops and destroys the WebView. Only after that does the handler call the receiver, or show a DialogBox for an error or timeout. Because of this single gate, a doubled onPageFinished, a late bridge call from a destroyed page, or a stale timeout all become no-ops.

There is an alternative the code itself suggests. I could keep the existing -1 message and just add a boolean that says "already delivered". That fixes the doubled callback, but nothing else. A bare boolean cannot tell a late message of an old lookup from a message of the current one once a second getCharts has reset it. The number does that for free. Moving delivery into the handler also fixes the threading, because the handler is bound to the constructing Looper, the UI thread in practice. So the scan result travels as the message's obj instead of being handed over directly from the bridge thread.

To keep the bridge thread away from shared fields, MyJavaScriptInterface gets a constructor that takes the lookup number and the code. Scannen2 then receives the html, the code and the number as parameters. It builds a local list instead of writing mChartListe, and it uses the passed code both in the pattern and in mPfad. mChartListe is assigned in the handler, on the UI thread, just before the receiver is called. For the same reason, the shared webviewclient field becomes a small factory method that builds one client per lookup. Its onReceivedError can then report the error with its own lookup number. I use the four-argument onReceivedError because it is available on every API level. Newer platforms still route main-frame errors to it. I log the description with an empty string in front, since a null message would make Log.e throw.

Ordering on an error matters. onReceivedError is called on the UI thread before the error page finishes. So MSG_FEHLER is queued before the bridge can queue an empty MSG_FERTIG from the error page. The handler ends the lookup on the error message. The later MSG_FERTIG either never comes, because Beenden destroyed the WebView, or it finds mAnfrageLaeuft false and is dropped.

The timeout is a delayed message posted in GetCharts_Online with TIMEOUT_MS of 30000. That is long enough for a slow mobile connection, but the spinner does not stay up indefinitely. Beenden calls removeCallbacksAndMessages(null), so a finished lookup does not leave the timeout queued, holding the handler for half a minute. Removing everything is safe: any other message still queued belongs to this lookup or an older one, and would be ignored anyway.

Cancelling becomes real. I set the dialog cancelable explicitly and give it an OnCancelListener tied to the lookup number. When it fires for the running lookup, it calls Beenden, and the receiver is never called. That matches how the offline case already behaves: no result and no callback. Beenden dismisses the already cancelled dialog a second time, which is harmless.

getCharts calls Beenden first when a lookup is still running. The old lookup's page is stopped and destroyed and its late reports are ignored, so the new code and receiver cannot receive the old airport's charts. The comment about mCode and onChartReciever being replaced before the length check stays true. The empty-code and offline paths are unchanged: they return without a callback. Inhalt_holen_Browser keeps its signature and reads mAnfrageNr and mCode directly. It runs synchronously right after GetCharts_Online has set them, so that read is safe.

Two examples. Take the code "EDDF" on a page whose load fires onPageFinished twice. Today Scannen2 runs twice and the receiver gets two lists. The second -1 message then calls destroy on an already destroyed WebView. With the new lines, the first MSG_FERTIG for lookup 1 ends the lookup and delivers one list on the UI thread. The second arrives with arg2 1 while mAnfrageLaeuft is false, and is dropped. Now take "EDDF" with no network route to the chart host, though DFUE_verfuegbar reports online. Today the error page yields no matches, so the receiver gets an empty list and the dialog closes silently. With the new lines, onReceivedError queues MSG_FEHLER for lookup 1. The dialog closes, the information dialog says the list could not be loaded, and the receiver is not called.

Callers will notice three things. ChartsRecieved now runs on the UI thread, after the progress dialog is gone. On a load error or timeout, an information dialog appears instead of an empty list arriving. And back-cancelling or starting a new lookup suppresses the earlier result. OnChartReciever keeps its single method, so the existing anonymous receiver compiles unchanged. Tools.GetMsg is no longer used here, but Tools stays imported for isLengthOrNulll. DialogInterface needs a new import.

The header comment describes the old flow and the "one lookup should finish" caveat, so I rewrite it. The comment at the end of Scannen2 about calling the receiver on the bridge thread becomes false and has to go. The handler's comment about arg1 -1 needs rewording. The constants keep -1 as the finished value, so nothing else that might read arg1 changes meaning.

A test should check several things. Two showHTML calls for one lookup produce one callback. A queued timeout for lookup 1 does nothing after lookup 2 has started. Cancelling the dialog prevents the callback. An onReceivedError followed by a finished error page yields the information dialog and no callback. And the delivered list's mPfad uses the code passed for that lookup, even if getCharts was called again in between.

@@ -2,15 +2,19 @@
  * Fetches the list of charts for an airport code. It loads a web page in an off-screen WebView,
  * pulls the rendered HTML back through a JavaScript bridge and scans it with a regex. getCharts
  * stores the code and receiver, checks connectivity, shows a progress dialog and starts the load;
- * when the page finishes, injected script calls showHTML, which runs Scannen2. Scannen2 turns the
- * matches into ChartDaten, asks the handler to dismiss the dialog and destroy the WebView, then
- * passes the list to the receiver. mCode and mWebView are shared across these steps, so one lookup
- * should finish before the next starts.
+ * when the page finishes, injected script calls showHTML, which runs Scannen2 for the code of its
+ * own lookup. Every lookup gets its own number. The scan result, a page-load error, the timeout
+ * and the cancel of the dialog all end a lookup through mProgressHandler with that number, and
+ * only the first report of the lookup that is still running counts. The handler dismisses the
+ * dialog and destroys the WebView; for a finished scan it then passes the list to the receiver on
+ * the UI thread, for an error or timeout it shows an information dialog, for a cancel it does
+ * nothing more. Starting a new lookup ends the one still running. Call getCharts on the UI thread.
  */
 package europe.de.ftdevelop.aviation.toolknife.Charts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,6 +39,17 @@
 	private String mCode="";
 	private ArrayList<ChartDaten>mChartListe=null;
 	private WebView mWebView=null;
+
+	// How a lookup ended; sent as arg1 to mProgressHandler, with the lookup number as arg2.
+	private static final int MSG_FERTIG=-1;
+	private static final int MSG_FEHLER=-2;
+	private static final int MSG_TIMEOUT=-3;
+	// A lookup that has not delivered its page after this many milliseconds is given up.
+	private static final long TIMEOUT_MS=30000;
+
+	// Number of the latest lookup and whether it is still waiting for its result.
+	private int mAnfrageNr=0;
+	private boolean mAnfrageLaeuft=false;
 	
 	
 	public ChartsGetter(Context context)
@@ -45,19 +60,42 @@
 
 	
 	
-	private WebViewClient webviewclient=new WebViewClient ()
-	{
-	   public void onPageFinished(WebView view, String url) 
-	   {
-		   Log.e("finished","finished");
-	       // Wraps the document's HTML in a head tag and sends it to the "HTMLOUT" object; that
-	       // name must match the one registered in Inhalt_holen_Browser.
-	       view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-	   }
-	};
+	// One client per lookup, so that a load error is reported with the number of its lookup.
+	private WebViewClient ErzeugeWebViewClient(final int nr)
+	{
+		return new WebViewClient ()
+		{
+			public void onPageFinished(WebView view, String url)
+			{
+				Log.e("finished","finished");
+				// Wraps the document's HTML in a head tag and sends it to the "HTMLOUT" object; that
+				// name must match the one registered in Inhalt_holen_Browser.
+				view.loadUrl("javascript:window.HTMLOUT.showHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Called on the UI thread before the error page finishes, so this report reaches the
+				// handler ahead of the empty scan of that error page.
+				Log.e("error",""+description);
+				mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0,MSG_FEHLER,nr));
+			}
+		};
+	}
 
 	class MyJavaScriptInterface
 	{
+		// Number and code of the lookup this bridge belongs to; fixed when the lookup starts, so
+		// the bridge thread never reads fields that a later lookup overwrites.
+		private final int mNr;
+		private final String mAnfrageCode;
+
+		MyJavaScriptInterface(int nr,String code)
+		{
+			mNr=nr;
+			mAnfrageCode=code;
+		}
+
 		/**
 		 * The annotation is what lets page script call this method. WebView invokes it on its
 		 * bridge thread, not the UI thread.
@@ -65,7 +103,7 @@
 		@JavascriptInterface
 		public void showHTML(String html)
 		{
-			Scannen2(html);
+			Scannen2(html,mAnfrageCode,mNr);
 		}
 	}
 	
@@ -76,8 +114,10 @@
 		mWebView=webview;
 
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
-		webview.setWebViewClient(webviewclient);
+		// Bridge and client carry the number and code of the lookup just started in
+		// GetCharts_Online, so reports of an older page cannot mix into a newer lookup.
+		webview.addJavascriptInterface(new MyJavaScriptInterface(mAnfrageNr,mCode), "HTMLOUT");
+		webview.setWebViewClient(ErzeugeWebViewClient(mAnfrageNr));
 
 		Log.e("Lopper", web);
 		webview.loadUrl(web);      
@@ -85,7 +125,7 @@
 	
 	
 	
-	private void Scannen2(String html)
+	private void Scannen2(String html,String code,int nr)
 	{
 		// Three alternatives, found in document order: the file name after the code's href path,
 		// the link text after a ".PDF" link, and an h2 heading. Example: "<h2>Approach" sets typ
@@ -93,7 +133,7 @@
 		// becomes that entry's name with "/" and "." removed.
 		String Pattern2=
 				"((?<=href=\"/../files/tpp/"+
-						mCode.toUpperCase()+"/)(.*?)(?=\"))|"+
+						code.toUpperCase()+"/)(.*?)(?=\"))|"+
 				"((?<=\\.PDF\" target=\"_blank\">)(.*?)(?=<))|"+
 				"((<h2>)(.*?)(?=</h2>))";
 		Pattern p = Pattern.compile(Pattern2);
@@ -101,7 +141,7 @@
 		
 		ChartDaten daten=null;
 		String typ="";
-		mChartListe=new ArrayList<ChartDaten>();
+		ArrayList<ChartDaten>liste=new ArrayList<ChartDaten>();
 		
 		while (m.find())
 		{
@@ -123,9 +163,9 @@
 				{
 					daten=new ChartDaten();
 					daten.mTyp=typ;
-					daten.mPfad=mDefaultPfad+mCode+"/"+Text;
+					daten.mPfad=mDefaultPfad+code+"/"+Text;
 					daten.mFileName=Text;
-					mChartListe.add(daten);
+					liste.add(daten);
 					continue;
 				}
 				
@@ -135,30 +175,61 @@
 			}
 		}
 
-		// Scannen2 runs on the bridge thread, so dismissal goes through mProgressHandler. That
-		// handler is bound to the Looper of the thread that constructed ChartsGetter, so the
-		// object must be created on a Looper thread such as the UI thread.
-		mProgressHandler.sendMessage(Tools.GetMsg(-1));
-		// The receiver is called on the bridge thread, possibly before the handler has dismissed
-		// the dialog.
-		ChartsRecieved(mChartListe);
+		// Scannen2 runs on the bridge thread, so the list goes through mProgressHandler, which
+		// dismisses the dialog before it calls the receiver. That handler is bound to the Looper of
+		// the thread that constructed ChartsGetter, so the object must be created on a Looper thread
+		// such as the UI thread.
+		mProgressHandler.sendMessage(mProgressHandler.obtainMessage(0,MSG_FERTIG,nr,liste));
 	}
 	
 	private ProgressDialog mProgressDialog=null;
 	private Handler mProgressHandler=new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			// Only a message with arg1 -1 dismisses the dialog and destroys the WebView.
-			if(msg.arg1==-1)
-			{
-				if(mProgressDialog!=null)mProgressDialog.dismiss();
-				if(mWebView!=null)mWebView.destroy();
+			// arg1 says how a lookup ended, arg2 which lookup it was. Only the first report of the
+			// lookup that is still running counts; anything else is a late or doubled report.
+			if(msg.arg2!=mAnfrageNr || !mAnfrageLaeuft)return;
+			switch(msg.arg1)
+			{
+				case MSG_FERTIG:
+					Beenden();
+					mChartListe=(ArrayList<ChartDaten>)msg.obj;
+					ChartsRecieved(mChartListe);
+					break;
+				case MSG_FEHLER:
+					Beenden();
+					new DialogBox(mContext,"Information","The chart list could not be loaded!");
+					break;
+				case MSG_TIMEOUT:
+					Beenden();
+					new DialogBox(mContext,"Information","The chart server did not answer in time!");
+					break;
 			}
 		}
 	};
+
+	// Ends the running lookup on the UI thread: drops pending reports and the timeout, dismisses
+	// the dialog and destroys the WebView. The receiver is not called here.
+	private void Beenden()
+	{
+		mAnfrageLaeuft=false;
+		mProgressHandler.removeCallbacksAndMessages(null);
+		if(mProgressDialog!=null)
+		{
+			mProgressDialog.dismiss();
+			mProgressDialog=null;
+		}
+		if(mWebView!=null)
+		{
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView=null;
+		}
+	}
 	
 	private void GetCharts_Online()
 	{
@@ -168,11 +239,26 @@
 			new DialogBox(mContext,"Information","You need to be online for this action!");
 			return;
 		}
+
+		mAnfrageNr++;
+		mAnfrageLaeuft=true;
+		final int nr=mAnfrageNr;
 
 		mProgressDialog=new ProgressDialog(mContext);
 		mProgressDialog.setTitle("Getting charts...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Cancelling the dialog ends the lookup; the receiver is then not called.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				if(nr==mAnfrageNr && mAnfrageLaeuft)Beenden();
+			}
+		});
 		mProgressDialog.show();
+
+		mProgressHandler.sendMessageDelayed(mProgressHandler.obtainMessage(0,MSG_TIMEOUT,nr),TIMEOUT_MS);
 
 		// The page address is the base address followed by the raw code.
 		Inhalt_holen_Browser(mWebAdresse+mCode);
@@ -182,6 +268,8 @@
 	
 	public void getCharts(String code,OnChartReciever reciever)
 	{
+		// A lookup that is still running is ended first; it delivers nothing any more.
+		if(mAnfrageLaeuft)Beenden();
 		mCode=code;
 		onChartReciever=reciever;
 		// mCode and onChartReciever are replaced before this check, but when it returns nothing is
